An inbox attachment item reports itself as having the same content as another when only the item id, title and user id agree and neither is dismissed. A refreshed item whose button text, caption, picture, layout, actions, score, pinned state or children have changed is therefore still called unchanged, and a screen relying on that answer can keep showing stale data.

The answer should be yes only when everything the item itself carries agrees, children included. Dismissed items should still match nothing, but an unchanged dismissed child must not make its parent look changed. A missing child list and an empty one count as equal.

The method at fault is isSameContent. It first checks that the other object has exactly this class, then casts it and asks five things: whether itemId, title and userId are equal, and whether both dismissed flags are false. If all five hold, it returns true. Nothing else about the two items plays any part in the answer.

That is really a test of identity with one visible string added. The ids say which attachment this is, and the title is one of several texts on it. The class also declares description, buttonText, linkText, a layout, a pinned flag and a list of children, and any of these can differ while the three compared strings stay the same. The method's name promises an answer about content, and for those fields the answer is simply wrong.

A concrete pair shows it. Take an item with itemId "7", userId "42", title "Chess" and buttonText "Play", and a fresh one that differs only in buttonText, now "Continue". Neither is dismissed. Today the three equals calls succeed, both dismissed checks pass, and the result is true. With the wider comparison the ids still agree, but the text check meets "Play" against "Continue" and the result is false.

The caller most likely uses the result to decide whether a row has to be bound again. I infer that from the name and the signature, and it is worth confirming in the list code. If it is so, a wrong true is the harmful direction, because the row keeps its old button or picture. A wrong false only costs a redraw. Where I am in doubt about a field, that asymmetry tells me to compare it.

The score is the field I hesitate over. It is probably a ranking number rather than something drawn, and if it shifts on every refresh, including it causes extra redraws. But I cannot be sure that no layout shows it, and leaving it out would keep a smaller version of the same fault. So I include it, using Double.compare, which also treats two NaN values as equal, where the plain operator would report a difference between an item and itself.

The smallest repair would be to append seventeen more conditions to the existing if. I decide against that because the line is already long, and because the children need the same comparison applied to them under a slightly different rule. Splitting the work into texts, appearance, actions and children keeps each group short enough to check against the field declarations, and gives the recursion something to call.

That different rule concerns dismissal. At the top level a dismissed item matches nothing, not even itself, and I keep that exactly, since callers may depend on a dismissed item always being handled as changed. The obvious way to compare children would be to call isSameContent on each pair, but that carries the rule downwards: a parent holding one dismissed child could never match an identical parent, or even itself, although it does match today.

So the dismissed test stays in isSameContent alone, and the value comparison underneath does not look at the flag. The child loop then compares the two flags like any other value. Take a parent with three children whose second child is dismissed on both sides, all else equal: the present code gives true, and the new code still does. If the second child is dismissed on one side only, the present code still says true, while the new code finds the flags unequal and says false.

Children are compared pairwise in list order. Order matters because the list is presumably displayed in that order, so two swapped children are a real change even though the same items are present. Different sizes settle the matter before the loop, which also keeps the index valid for both lists. Since each child is of this same class and may hold its own list, the value comparison recurses through however many levels there are.

A null list and an empty list both mean that there is nothing beneath the item. Items are also restored from parcels, and whether a null list comes back as null or as empty depends on the parcel helper, which I would rather not rely on here. Treating the two as equal avoids a false change after a restore. If exactly one side has children, the answer is false.

For the strings beyond the ids and the title, null is probably an ordinary value, as not every attachment has a caption or a link text. Objects.equal from the same library package as Preconditions handles null on either side, so null against null is equal and null against "New" is not. The three strings compared today keep their direct equals calls, and the three enum fields can use the identity operator.

The two call-to-action objects, the video and the game data are compared through their own equals. Whether those classes define one by value still has to be checked. If one does not, two separately loaded but equal copies count as different and the item is reported as changed, which is the harmless direction. Comparing only whether they are present would be cheaper, but it would miss a replaced video or a retargeted button, which is the very fault being mended.

Nothing else in the class has to behave differently. The parcel layout is not touched, so saved items read back as before, and the signature of isSameContent stays the same. The exact class check also stays as strict as it is. What callers can notice is that some pairs which used to give true now give false; no pair goes the other way, because every condition that holds today is still required. I also note the dismissal rule on the dismissed field and the pairwise comparison on children, since both are easy to overlook from the declarations alone.

A test should start from two items built with equal values and expect true, then vary one field at a time and expect false, so that a field forgotten in a group shows up by name. Beyond that it should pin a dismissed item against itself as false, a parent with an unchanged dismissed child as true, null against empty children as true, a changed caption on a grandchild as false, and two swapped children as false.

@@ -4,7 +4,8 @@
  * requires six values and replaces a missing style with DEFAULT. setIndex and setCount pass the
  * parent's value to each child, while setPosition numbers the children after the parent. The
  * Parcel constructor mirrors writeToParcel field by field, sending enums as their names and
- * children as a nested list.
+ * children as a nested list. isSameContent compares every field declared here, children included,
+ * so an item that differs in any of them counts as changed.
  */
 package com.facebook.messaging.discovery.model;
 
@@ -25,6 +26,7 @@
 
 import com.facebook.messaging.business.common.calltoaction.model.CallToAction;
 import com.facebook.messaging.inbox2.items.InboxUnitItem;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -42,8 +44,16 @@
     public final Uri actionUri;
     public final String buttonText;
     public final String caption;
+    /**
+     * Items of this same class, or null or empty when there are none. isSameContent compares them
+     * pairwise, in list order.
+     */
     public final ImmutableList children;
     public final String description;
+    /**
+     * When true, isSameContent never matches this item. On a child of the compared items the flag
+     * is compared like any other value.
+     */
     public final boolean dismissed;
     public final String itemId;
     public final DiscoverTabLayout layout;
@@ -139,15 +149,16 @@
 
     @Override
     public final boolean isSameContent(InboxUnitItem other) {
-        if (other.getClass() == DiscoverTabAttachmentItem.class) {
-            DiscoverTabAttachmentItem otherItem = (DiscoverTabAttachmentItem) other;
-            // Two items match only when itemId, title and userId are equal and neither item is
-            // dismissed. A dismissed item therefore matches nothing, not even itself.
-            if (this.itemId.equals(otherItem.itemId) && this.title.equals(otherItem.title) && this.userId.equals(otherItem.userId) && !this.dismissed && !otherItem.dismissed) {
-                return true;
-            }
-        }
-        return false;
+        if (other.getClass() != DiscoverTabAttachmentItem.class) {
+            return false;
+        }
+        DiscoverTabAttachmentItem otherItem = (DiscoverTabAttachmentItem) other;
+        // A dismissed item matches nothing, not even itself. This rule is for the two compared
+        // items only. Their children are judged in hasSameChildren.
+        if (this.dismissed || otherItem.dismissed) {
+            return false;
+        }
+        return hasSameValues(otherItem);
     }
 
     @Override
@@ -243,4 +254,65 @@
         // constructor.
         ParcelUtil.writeList(dest, this.children);
     }
+
+    /**
+     * Compares every field except dismissed, which isSameContent and hasSameChildren each treat
+     * in their own way.
+     */
+    private boolean hasSameValues(DiscoverTabAttachmentItem other) {
+        return this.itemId.equals(other.itemId)
+                && this.userId.equals(other.userId)
+                && this.pinned == other.pinned
+                && Double.compare(this.score, other.score) == 0
+                && hasSameTexts(other)
+                && hasSameAppearance(other)
+                && hasSameActions(other)
+                && hasSameChildren(other);
+    }
+
+    private boolean hasSameTexts(DiscoverTabAttachmentItem other) {
+        return this.title.equals(other.title)
+                && Objects.equal(this.text, other.text)
+                && Objects.equal(this.caption, other.caption)
+                && Objects.equal(this.buttonText, other.buttonText)
+                && Objects.equal(this.linkText, other.linkText)
+                && Objects.equal(this.description, other.description);
+    }
+
+    private boolean hasSameAppearance(DiscoverTabAttachmentItem other) {
+        return this.attachmentType == other.attachmentType
+                && this.layout == other.layout
+                && this.style == other.style
+                && Objects.equal(this.thumbnailUri, other.thumbnailUri)
+                && Objects.equal(this.video, other.video)
+                && Objects.equal(this.gameData, other.gameData);
+    }
+
+    private boolean hasSameActions(DiscoverTabAttachmentItem other) {
+        return Objects.equal(this.actionUri, other.actionUri)
+                && Objects.equal(this.primaryAction, other.primaryAction)
+                && Objects.equal(this.secondaryAction, other.secondaryAction);
+    }
+
+    private boolean hasSameChildren(DiscoverTabAttachmentItem other) {
+        // A missing list and an empty list both mean that there are no children.
+        boolean isEmpty = CollectionUtil.isEmpty(this.children);
+        boolean isOtherEmpty = CollectionUtil.isEmpty(other.children);
+        if (isEmpty || isOtherEmpty) {
+            return isEmpty && isOtherEmpty;
+        }
+        if (this.children.size() != other.children.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            DiscoverTabAttachmentItem child = (DiscoverTabAttachmentItem) this.children.get(i);
+            DiscoverTabAttachmentItem otherChild = (DiscoverTabAttachmentItem) other.children.get(i);
+            // isSameContent is not used here. It would make a parent with a dismissed child
+            // differ from itself.
+            if (child.dismissed != otherChild.dismissed || !child.hasSameValues(otherChild)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
